The history screen forgets which time range the user picked. If the system destroys the screen while something else is in front and later rebuilds it, it always comes back on Today, so a viewer working through the last week or month has to pick the range again. Deleting all history also reloads Today, whatever range was selected. The screen should keep the chosen range in both cases: a rebuilt screen shows that range with its timeline entry marked, and delete-all reloads that range. A fresh opening still starts on Today, and initial focus stays where it is.

The screen has five time ranges, but its start-up code knows only one of them. In onCreate the posted runnable measures the timeline, calls checkHistory with QUERY_TIME.Today and then moveToToday. The savedInstanceState bundle plays no part in that choice, so a rebuilt screen and a brand new one behave the same. On a television this matters, because playing a record puts another screen in front of this one, and the system may reclaim the one behind it.

There is almost a place to remember the range already. The field currentTime holds a QUERY_TIME, but checkHistory assigns it only inside the UserLoginHelper.isLogin() branch, and its comment says it exists because the empty-data message carries no range. For a logged-out user it stays null however many ranges are picked. I can widen its meaning to the range last asked for, whoever asks, and start it at Today. A second field next to it would hold nearly the same value and could drift away from it.

Moving the assignment to the top of checkHistory does that. For a logged-in user nothing shifts in practice: the value is still stored before the network check and before checkHistoryServer starts, so a failure message that needs the range still finds it. For a logged-out user the value is now stored before the local query. If a logged-in user has no network, the range is remembered although no query runs, which is also how the present lines behave.

To survive destruction the value has to go into the instance state. onSaveInstanceState can put it in the bundle as a serializable, since QUERY_TIME is used as an enum in switch statements and every enum is serializable. I prefer that to an ordinal, which would depend on a declaration order I would have to check, and to a preference, which would outlive the screen and change what a fresh opening shows. WelcomeActivity builds an intent for HistoryActivity by class, and a new instance started that way has a null bundle, so it opens on Today.

Restoring needs more than the query. The cursor image and the label colour must agree with the list, otherwise the screen shows last week's records under a Today marker. A click on a timeline entry probably does all of this already: slide the cursor, colour the label, run the query and hide leftover detail text. I still have to check that in onClick, but sending a restored range through the same handler beats copying those steps. It takes only a small mapping from a range to its layout. The call passes a View, so it resolves to the View overload and not to the one taking a PlayRecordModel.

The timing has to stay as it is. The runnable is posted so that getLeft returns real offsets, and the restored range depends on those offsets just as Today does. So onCreate reads the bundle at once, before posting, and the runnable acts on currentTime after getViewLeftDistence. When the range is Today I keep the present pair of calls, checkHistory followed by moveToToday, so a fresh opening does what it does now, including leaving the label colours alone. For other ranges the cursor should slide into place instead of snapping, which seems acceptable to me.

The delete-all path has the same forgetfulness. The CHECK_HISTORY case toasts and then calls checkHistory with Today, and nothing in that case moves the cursor, so the list can belong to one range while the marker points to another. Once checkHistory always records the range, leaving this alone would also overwrite the remembered value with Today, and a later rebuild would disagree with what the user last picked. Passing currentTime instead settles both.

Take a logged-out user who picks One_week and whose screen is then destroyed and rebuilt. Under the present lines currentTime is null, nothing about the range is saved, and the runnable calls checkHistory(QUERY_TIME.Today). Under the new lines currentTime is One_week, the bundle carries it, and the runnable calls onClick with time_line_one_week_layout. Likewise, a user on Last_Month who deletes everything gets checkHistory with Today at present and checkHistory with Last_Month afterwards.

A few edges remain. If the screen is destroyed again before the runnable has run, currentTime has already been restored, so it is saved again correctly. A bundle without the key leaves the default Today. If the user changes range while the delete is still running, the handler reads currentTime when the message arrives and reloads the newer choice. I leave the initial requestFocus on time_line_today_layout untouched, because focus handling is a separate matter with its own saved value in onStop.

Tests should pin down that a null bundle leads to a Today query, that each of the other four ranges comes back after a save and rebuild with its own label and cursor position, and that this holds both logged in and logged out. One more should delete all history from a range other than Today and check that the same range is queried again. The comments that promise a Today reload need to follow the new behaviour.

@@ -72,10 +72,14 @@
      */
     protected static final int HISTORY_EMPTY_DATA = -1;
     /**
-     * Handler message posted after delete-all succeeds; the handler toasts and reloads the Today
-     * range.
+     * Handler message posted after delete-all succeeds; the handler toasts and reloads the range
+     * in currentTime.
      */
     protected static final int CHECK_HISTORY = 6;
+    /**
+     * Instance state key under which the selected range is kept while the screen is destroyed.
+     */
+    private static final String STATE_TIME_RANGE = "history_time_range";
     /**
      * Broadcast action the change receiver listens for; the intent carries a serialized record
      * under the extra "PlayRecordModel".
@@ -184,10 +188,10 @@
     private EasyAsyncTask checkHistoryTask;
 
     /**
-     * Range of the last logged-in query, remembered because the HISTORY_EMPTY_DATA message carries
-     * no range of its own.
-     */
-    private QUERY_TIME currentTime;
+     * Range last passed to checkHistory, logged in or not. The HISTORY_EMPTY_DATA message carries
+     * no range of its own, and a recreated screen or a delete-all returns to this one.
+     */
+    private QUERY_TIME currentTime = QUERY_TIME.Today;
 
     /**
      * Focus id saved in onStop and restored into CURRENT_FOCUS in onStart, so returning to the
@@ -212,15 +216,24 @@
         setContentView(R.layout.history_page);
         initLayout();
         initListner();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_RANGE)) {
+            currentTime = (QUERY_TIME) savedInstanceState.getSerializable(STATE_TIME_RANGE);
+        }
         if (isFisrtTime) {
             // Posting to a view defers the work until after layout, so getLeft returns real
-            // offsets; only then is Today queried and the cursor placed.
+            // offsets; only then is the current range queried and the cursor placed.
             time_line_earlist_layout.post(new Runnable() {
                 @Override
                 public void run() {
                     getViewLeftDistence();
-                    checkHistory(QUERY_TIME.Today);
-                    moveToToday();
+                    if (currentTime == QUERY_TIME.Today) {
+                        checkHistory(currentTime);
+                        moveToToday();
+                    } else {
+                        // A restored range takes the same path as a click on its timeline entry,
+                        // so cursor, label and list agree.
+                        onClick(getRangeLayout(currentTime));
+                    }
                 }
 
             });
@@ -441,13 +454,13 @@
     }
 
     private void checkHistory(QUERY_TIME time) {
+        // Stored before any query starts so the Handler's empty-data case can show the right text
+        // and the selected range can be saved.
+        currentTime = time;
+
         // Logged-in queries are asynchronous; without network the user is warned and the previous
         // list and display are left unchanged.
         if (UserLoginHelper.isLogin()) {
-
-            // Stored before the task starts so the Handler's empty-data case can show the right
-            // text.
-            currentTime = time;
             if (SystemUtil.isNetworkAvailable(getApplicationContext())) {
                 checkHistoryServer(time);
             } else {
@@ -636,6 +649,33 @@
     }
 
     /**
+     * Keeps the selected range, so a recreated screen does not fall back to Today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIME_RANGE, currentTime);
+    }
+
+    /**
+     * Timeline entry that stands for the given range.
+     */
+    private View getRangeLayout(QUERY_TIME time) {
+        switch (time) {
+        case Three_days:
+            return time_line_three_day_layout;
+        case One_week:
+            return time_line_one_week_layout;
+        case Last_Month:
+            return time_line_last_month_layout;
+        case Earliest:
+            return time_line_earlist_layout;
+        default:
+            return time_line_today_layout;
+        }
+    }
+
+    /**
      * Created during activity construction on the main thread, so messages from the delete thread
      * and task failures are handled on the main looper, where view updates are allowed.
      */
@@ -658,9 +698,9 @@
                 break;
             case CHECK_HISTORY:
                 makeToast(R.string.all_history_deleted);
-                // After a delete-all, the view reloads the Today range, which shows the no-data
+                // After a delete-all, the view reloads the selected range, which shows the no-data
                 // state if nothing remains.
-                checkHistory(HistoryDBUtils.QUERY_TIME.Today);
+                checkHistory(currentTime);
 
                 break;
             case 1:
